When the view events job finishes, it tells WorkManager only that it succeeded. Code that observes the work, or work chained after it, cannot tell whether the run handed over hundreds of views or none, or which kinds of view they were. Once the run is over the stored events are deleted, so the database cannot answer either. A successful run should publish, as its output data, how many views it reported for each kind, keyed by the analytics event name and including zero counts. The events sent, their order and the deletion must stay as they are.

At present doWork calls reportViewsOfType seven times and then returns Result.success() with no arguments. That result carries empty output data, so every successful run looks the same from outside, whether it found many stored views or none. reportViewsOfType returns nothing either, so doWork itself does not know how much was reported.

The information does exist for a moment. Inside the chunk loop, it.size is the number of views in the current group, and it goes into params under countKey. After the loop, deleteAllEventsOfType removes the events of that type, so a later count in the database does not say what the run handled. The worker is therefore the right place to record the numbers, and it has to do so while it still has the chunks in hand.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read as the output data of the finished work and which chained work receives as input. I prefer that to a counter in the database or in preferences, because it adds no stored state that this app has to clean up, and it ties the numbers to one particular run. It only needs an import of androidx.work.Data from a library the class already builds on.

For the keys I use eventName. countKey looks tempting because it already names a count, but "number_posts" is shared by the feed, discover, following and for-you calls, so three of those four values would be overwritten. The seven event names in doWork are all different, and they are also the names under which the views arrive in analytics, so a reader can compare the two directly. A single total would be simpler, but it would hide which kind of view was reported.

I pass a Data.Builder into reportViewsOfType instead of returning an Int. If the function returned the number, each call in doWork would have to repeat its event name once as an argument and once as a key, and the two could drift apart. With the builder as a parameter, the name is written once and the function stores the count under the same string it gives to the logger. The builder is a local value in doWork, so nothing is shared between runs.

The count is added up in the loop, directly after eventWithNameIntentService returns for a chunk. It therefore means views handed to the logger, which is not the same as views delivered to a server, and the comment on createPeriodicRequest should say so. It is written to the builder after the deletion, so it covers exactly the views that were read and batched. If another part of the app stores a view between the read and the deletion, that view is not included in the number.

Take a run with 120 catalogue views, 3 brand views and nothing else. Today the logger gets three "catalogue_views" events with counts 50, 50 and 20 and one "filter_scroll_brand_viewed" event with count 3, and the work finishes with empty output data. With the new lines the logger gets the same four events, and the output data holds 120 under "catalogue_views", 3 under "filter_scroll_brand_viewed" and 0 under each of the other five names. With no stored views at all, no event is sent today or afterwards, but the output now holds seven zeros.

Writing the zeros is deliberate, because a missing key would be ambiguous: it could mean no views, or a run that never reached that type. If a DAO or logger call throws, doWork does not get to its return statement, so no counts are published for that run, just as no success is returned for it today. Seven integers with short keys are far below the size limit that WorkManager puts on Data. createPeriodicRequest keeps its signature, so EventWorkScheduler enqueues the request exactly as before, and the injection code that takes a ViewEventsWorker is not affected because no injected field changes.

A test should fake the DAO and the logger, run the worker with the 120 and 3 views above, and check all seven output values, including the zeros. It should also assert the order and parameters of the logged events and one deletion per type, since those must not move. A second case with exactly 50 views of one type should give a single event and a count of 50. Whether any screen or follow-up work reads the counts is a separate step, and probably needs the scheduler to keep the request's id.

@@ -2,11 +2,13 @@
  * Background job that reports stored view events in batches through the injected EventLogger and
  * then removes them. Each view type is read from the database, split into chunks, turned into one
  * analytics event per chunk, and deleted. The seven types are reported in a fixed order and each
- * uses its own count key, id prefix and event name.
+ * uses its own count key, id prefix and event name. A successful run returns the number of views
+ * reported for each type as output data, keyed by event name.
  */
 package com.zenrizo.clean.event.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.analytics2.EventLogger
@@ -32,6 +34,9 @@
     private val eventTypeMapper = EventTypeMapper()
 
     companion object {
+        // The output data of the finished work holds one Int per view type. The key is the analytics
+        // event name, such as "catalogue_views" or "feed", and the value is the number of views that
+        // were handed to the logger in that run. Types without stored views are present with 0.
         fun createPeriodicRequest(): OneTimeWorkRequest {
             // No network constraint is set: this work only hands events to the logger, which can
             // queue its own network work.
@@ -42,7 +47,14 @@
         }
     }
 
-    private fun reportViewsOfType(type: String, countKey: String, idPrefix: String, eventName: String) {
+    private fun reportViewsOfType(
+        type: String,
+        countKey: String,
+        idPrefix: String,
+        eventName: String,
+        reportedViews: Data.Builder
+    ) {
+        var viewCount = 0
         // Views are sent in groups of at most 50: 120 views become three events with counts 50, 50
         // and 20, and the id keys restart at prefix0 in each group.
         eventDao.findAllOfType(type).chunked(50).forEach {
@@ -53,22 +65,26 @@
             // The logger only receives the event here; whether and when it reaches the server
             // depends on the injected EventLogger.
             factory.eventWithNameIntentService(eventName, params)
+            viewCount += it.size
         }
         // All events of this type are deleted once their batches have been handed to the logger.
         eventDao.deleteAllEventsOfType(type)
+        // Several types share a count key, so the event name is what tells the counts apart.
+        reportedViews.putInt(eventName, viewCount)
     }
 
     override fun doWork(): Result {
         (applicationContext as AnalyticsComponentProvider).analyticsComponent().inject(this)
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.CATALOGUE), "number_products", "prod_id", "catalogue_views")
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.FEED), "number_posts", "post_id", "feed")
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.DISCOVER), "number_posts", "post_id", "discover_posts_list")
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.CATEGORY), "number_categories", "category_id", "filter_scroll_category_viewed")
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.BRAND), "number_brands", "brand_id", "filter_scroll_brand_viewed")
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.FEED_FOLLOWING), "number_posts", "post_id", "following")
-        reportViewsOfType(eventTypeMapper.toString(PostSourceType.FEED_FORYOU), "number_posts", "post_id", "for_you")
+        val reportedViews = Data.Builder()
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.CATALOGUE), "number_products", "prod_id", "catalogue_views", reportedViews)
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.FEED), "number_posts", "post_id", "feed", reportedViews)
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.DISCOVER), "number_posts", "post_id", "discover_posts_list", reportedViews)
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.CATEGORY), "number_categories", "category_id", "filter_scroll_category_viewed", reportedViews)
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.BRAND), "number_brands", "brand_id", "filter_scroll_brand_viewed", reportedViews)
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.FEED_FOLLOWING), "number_posts", "post_id", "following", reportedViews)
+        reportViewsOfType(eventTypeMapper.toString(PostSourceType.FEED_FORYOU), "number_posts", "post_id", "for_you", reportedViews)
         // Always reports success, so a failure inside a single run is never retried by
-        // WorkManager.
-        return Result.success()
+        // WorkManager. The counts travel with the result, because the events themselves are gone.
+        return Result.success(reportedViews.build())
     }
 }
